The step-row styling in the order timeline adapter is written out twice. The "in progress" and "done" branches each repeat the same four calls: marker background, time colour, label colour and connector spacer. Only the resource values differ between them. Because holders are reused, every property has to be set in both branches, and it is easy for the two to drift apart when one is edited. I want each step style stated once, so the two cases differ only in the values they choose. The rows must look exactly as they do now.

Today onBindViewHolder sets the label from shopOrderStatus[i%5] and the time from mTimes.get(i). It then branches on i==mTimes.size()-1. The true branch gives shopStatusImage the timeline_doing drawable, sets both text views to text_black and hides view_shopTimeLineSpace with View.GONE. The else branch makes the same four calls with timeline_done, textColor_grey and View.VISIBLE. The comment above the branch says both branches set every property because holders are reused, and that is the real constraint. If either branch ever skipped one of the four properties, a recycled holder would keep the other style's leftover value.

So the weakness is duplication with a correctness invariant hidden inside it. Each branch resolves the colour twice with getColor and calls getDrawable once. Each one reaches through shopTimeHolder for every view. A maintainer who adds a fifth styled property, such as a tint on the marker, has to remember to add it in both places. Nothing in the structure forces that.

I plan to give ShopTimeHolder a method that applies one complete step style from three inputs: a drawable resource for the marker, a colour resource for both text views, and a visibility for the spacer. Every call sets all four properties unconditionally. That turns the "holders are reused" rule from a convention into something the structure guarantees: a caller cannot apply half a style. The holder is a non-static inner class, so it can read mContext directly and needs no extra argument. I mark the two resource parameters with the support library's DrawableRes and ColorRes annotations so lint catches a swapped argument. That needs two imports from android.support.annotation, a package the file already uses for NonNull.

I also pull the branch condition out into a small private predicate that says whether a position is the current step, defined as position==mTimes.size()-1. The header comment already describes the rule this way: the last timestamp is in progress and every earlier one is done. Naming it keeps onBindViewHolder short and puts the rule in one place. The predicate is only reached from onBindViewHolder, and RecyclerView only binds positions below getItemCount, which is zero when mTimes is null. So the predicate never sees a null list.

I considered keeping the if/else and computing three ternaries from a single boolean, passing those into the helper. That also removes the duplication. But it scatters the "doing" values across three conditional expressions instead of keeping each style's values together on one line. Two calls, one per branch and each with its own three values, read more plainly. They also leave a natural spot for the existing comment about hiding the spacer to end the connector line. I also considered resolving the drawables and colours once in the constructor. That is a different concern and changes when resources are looked up, so I leave resolution where it happens today.

Within the helper, the colour resource is resolved once and the result is applied to both tv_shopStatusTime and tv_shopStatusContent. Today those are two identical getColor calls, so the colour each view receives is the same. getDrawable is still called per bind, as it is now. The label and time text assignments stay untouched and still come before the styling. The i%5 indexing also stays exactly as it is; its comment and the field's Javadoc remain true.

Take three timestamps. The current code styles rows 0 and 1 with timeline_done, grey text and a visible spacer, and row 2 with timeline_doing, black text and a gone spacer. Under the new lines, isCurrentStep returns false for 0 and 1, because size-1 is 2. Those rows call the helper with timeline_done, textColor_grey and View.VISIBLE. Row 2 gets timeline_doing, text_black and View.GONE. The result is identical. With a single timestamp, size-1 is 0, so row 0 is the current step in both versions and shows no connector.

The reuse case is worth pinning down. Suppose a holder first bound at row 2 as the doing step, with a gone spacer, is later rebound at row 0 of a longer list. Under the old code the else branch resets the spacer to VISIBLE and the colours to grey. Under the new code the helper does the same, because every call writes all four properties. The comment on the branch needs mending, since "both branches set every property" no longer describes where that happens. I move that explanation onto the helper's Javadoc and keep the worked example about three timestamps above the branch.

A test should bind a list of three times and check that only the last row has the doing drawable, black text and a GONE spacer. It should also bind a holder as the last row, rebind it as an earlier row and confirm the spacer is VISIBLE and the text grey again. The constructor signature, used by TimeLineViewDialog with a context and the shopTimes list, does not change. The holder's field names also stay as they are.

@@ -7,6 +7,8 @@
 package com.ralberel.social.Adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,18 +48,11 @@
         shopTimeHolder.tv_shopStatusContent.setText(shopOrderStatus[i%5]);
         shopTimeHolder.tv_shopStatusTime.setText(mTimes.get(i));
         // With three timestamps, rows 0 and 1 take the done style and row 2 takes the doing style.
-        // Both branches set every property because holders are reused.
-        if(i==mTimes.size()-1){
-            shopTimeHolder.shopStatusImage.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_doing));
-            shopTimeHolder.tv_shopStatusTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            shopTimeHolder.tv_shopStatusContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        if(isCurrentStep(i)){
             // Hiding the spacer ends the connector line at the current step.
-            shopTimeHolder.view_shopTimeLineSpace.setVisibility(View.GONE);
+            shopTimeHolder.showStep(R.drawable.timeline_doing,R.color.text_black,View.GONE);
         }else{
-            shopTimeHolder.shopStatusImage.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_done));
-            shopTimeHolder.tv_shopStatusTime.setTextColor(mContext.getResources().getColor(R.color.textColor_grey));
-            shopTimeHolder.tv_shopStatusContent.setTextColor(mContext.getResources().getColor(R.color.textColor_grey));
-            shopTimeHolder.view_shopTimeLineSpace.setVisibility(View.VISIBLE);
+            shopTimeHolder.showStep(R.drawable.timeline_done,R.color.textColor_grey,View.VISIBLE);
         }
     }
 
@@ -66,6 +61,13 @@
         if(mTimes==null){
             return 0;
         }else return mTimes.size();
+    }
+
+    /**
+     * The last timestamp is the step in progress; every earlier one is done.
+     */
+    private boolean isCurrentStep(int position){
+        return position==mTimes.size()-1;
     }
     class ShopTimeHolder extends RecyclerView.ViewHolder{
         View shopStatusImage;
@@ -79,5 +81,17 @@
             tv_shopStatusTime=view.findViewById(R.id.tv_shopStatusTime);
             view_shopTimeLineSpace=view.findViewById(R.id.view_shopTimeLineSpace);
         }
+
+        /**
+         * Applies one complete step style. Every property is set on each call because holders are
+         * reused, so a row that was drawn as the current step loses that style when rebound.
+         */
+        void showStep(@DrawableRes int markerRes, @ColorRes int textColorRes, int spacerVisibility){
+            shopStatusImage.setBackground(mContext.getResources().getDrawable(markerRes));
+            int textColor=mContext.getResources().getColor(textColorRes);
+            tv_shopStatusTime.setTextColor(textColor);
+            tv_shopStatusContent.setTextColor(textColor);
+            view_shopTimeLineSpace.setVisibility(spacerVisibility);
+        }
     }
 }
